The config screen shows bare numbers on the two amount sliders and raw constant names for the processing mode. None of the descriptions say what value an option resets to, or how far a slider goes. A player who opens the screen cannot tell that the amounts are item counts, what the defaults are, or that the sliders stop short of what the config file accepts. I want each value to read as what it means, item counts with units and readable mode names. Each description should state its option's default, and for the sliders their range.

The screen has one group with four options. Each binds a literal default (64, 2, true, AggregateConfig.Mode.LIGHT), a getter and a setter on the matching spec value. The two integer options use IntegerSliderControllerBuilder with ranges of 1 to 4096 and 1 to 64. The boolean option already has a valueFormatter that turns the value into ON or OFF. The enum option has no formatter, so it shows the controller's default rendering of the constant, probably the raw name. The sliders have no formatter either, so they show plain integers. Each description is a single sentence.

So the boolean option is the only one whose value is presented in words. "Aggregate Amount" reads 64 with nothing to say 64 of what, even though its description talks about items. The default and the slider bounds exist only as literals in the builder calls and in the method's javadoc, which a player never sees. The javadoc also notes that the sliders are narrower than the spec, which allows up to 10000. That makes it worth telling the player where the slider stops.

I will follow the pattern the boolean option already sets. Each slider gets a valueFormatter that renders an item count, and the enum controller gets one that renders a readable mode name. The file already calls valueFormatter with a lambda returning Component.literal, so this is the same call in the same shape. The descriptions grow a second line. OptionDescription.of takes several components, so the existing sentence stays first and a line giving the default, plus the slider range for the amounts, follows it.

The defaults and ranges would otherwise appear twice: once in binding and range, once in the description text. If those copies drift apart, the screen's text would contradict what the reset button does. So I am pulling 64, 4096, 2, 64 and the shared lower bound 1 into private static final constants. The binding, the range and the description all read from them. Their values are exactly the present literals, so reset behaviour and slider bounds do not change. I am not widening the sliders to the spec's 10000, because that would change what the screen offers. The task only asks that the current limits be stated.

Three small private helpers keep the builder chain readable. The first builds the count text and uses the singular for 1, so the minimum's lower end reads "1 item" rather than "1 items". The second builds the "Default … Slider range …" component from a default and a maximum, using the count text for all three numbers. The third maps a Mode to a display name with a switch expression. The method's comment says the enum has exactly LIGHT and EFFICIENT, so those get "Light" and "Efficient". A default arm falls back to the constant's name, so a later addition to Mode still compiles and still shows something. These helpers are static and private, so nothing outside the class sees them. The one public entry point, createScreen(Screen parent), keeps its signature, and ClientSetup's lambda passing parent through still compiles and gets a screen as before.

The boolean option already reads ON or OFF, so its only change is a second description line saying the default is ON. I write that as a literal to match the ON text its formatter produces. The enum description's default line reuses the mode-name helper on Mode.LIGHT, so it matches what the controller displays.

Some edge cases are worth checking. The formatter receives a boxed Integer, and the count helper takes an int, so unboxing handles it. The value is never null, because YACL feeds the slider's current value. The mode switch could see a null only if the spec returned one, which the getter would already have passed to the controller today, so this adds no new risk. The save callback still calls SPEC.save() and the setters are untouched, so what gets written to disk is identical. Only the text on screen changes.

Two examples. Today, opening the screen with the defaults shows "Aggregate Amount" at 64 and "Min Aggregate Amount" at 2, with descriptions "Minimum number of items to accumulate before dropping." and "Minimum items allowed." With the new lines the sliders read "64 items" and "2 items". The first description gains "Default: 64 items. Slider range: 1 item to 4096 items." and the second "Default: 2 items. Slider range: 1 item to 64 items." If the minimum is dragged to 1, today it reads 1; afterwards it reads "1 item". Processing Mode set to EFFICIENT reads "Efficient", and its description ends with "Default: Light."

The method javadoc and the inline comment both describe what the screen shows, so they need to match. The javadoc should say the defaults and slider bounds now live in the constants and are repeated in the descriptions. The inline comment should say the sliders show item counts and the two modes are labelled Light and Efficient. The class-level header comment stays accurate as it stands.

A test here would build the screen in a client test environment. It should assert that the count text gives "1 item" for 1 and "4096 items" for 4096, and that each Mode constant maps to its label. More importantly, it should check that the number in each description's default line equals the binding default. The constants exist so that check can never fail silently.

@@ -25,17 +25,25 @@
  */
 public class ConfigScreen {
 
+    // Binding defaults and slider bounds, shared by the bindings, sliders and descriptions.
+    private static final int AMOUNT_MIN = 1;
+    private static final int AGGREGATE_AMOUNT_DEFAULT = 64;
+    private static final int AGGREGATE_AMOUNT_MAX = 4096;
+    private static final int MIN_AGGREGATE_AMOUNT_DEFAULT = 2;
+    private static final int MIN_AGGREGATE_AMOUNT_MAX = 64;
+
     /**
-     * Returns a new screen whose parent is the screen to go back to. The binding defaults here,
-     * 64, 2, true and LIGHT, match the spec defaults and are what the screen resets to. The
-     * sliders are narrower than the spec: the aggregate amount slider goes from 1 to 4096 and the
-     * minimum from 1 to 64, though the spec allows up to 10000 for both.
+     * Returns a new screen whose parent is the screen to go back to. The binding defaults, 64 and
+     * 2 from the constants above plus true and LIGHT, match the spec defaults and are what the
+     * screen resets to. The sliders are narrower than the spec: the aggregate amount slider goes
+     * from 1 to 4096 and the minimum from 1 to 64, though the spec allows up to 10000 for both.
+     * Each description repeats its option's default, and for the sliders their range.
      */
     public static Screen createScreen(Screen parent) {
         // Setters only change the in-memory values. SPEC.save in the save callback is what writes
-        // them to the config file, so options are kept only when the screen saves. The boolean
-        // option shows ON or OFF, and the enum controller offers the two Mode constants, LIGHT and
-        // EFFICIENT.
+        // them to the config file, so options are kept only when the screen saves. The sliders show
+        // their value as an item count, the boolean option shows ON or OFF, and the enum controller
+        // offers the two Mode constants, LIGHT and EFFICIENT, labelled Light and Efficient.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Create: Aggregate Transport"))
                 .category(ConfigCategory.createBuilder()
@@ -46,29 +54,34 @@
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.literal("Aggregate Amount"))
                                         .description(OptionDescription
-                                                .of(Component.literal("Minimum number of items to accumulate before dropping.")))
-                                        .binding(64,
+                                                .of(Component.literal("Minimum number of items to accumulate before dropping."),
+                                                        amountLimits(AGGREGATE_AMOUNT_DEFAULT, AGGREGATE_AMOUNT_MAX)))
+                                        .binding(AGGREGATE_AMOUNT_DEFAULT,
                                                 () -> AggregateConfig.AGGREGATE_AMOUNT.get(),
                                                 newVal -> AggregateConfig.AGGREGATE_AMOUNT.set(newVal))
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                                .range(1, 4096)
-                                                .step(1))
+                                                .range(AMOUNT_MIN, AGGREGATE_AMOUNT_MAX)
+                                                .step(1)
+                                                .valueFormatter(val -> Component.literal(itemCount(val))))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(Component.literal("Min Aggregate Amount"))
                                         .description(OptionDescription
-                                                .of(Component.literal("Minimum items allowed.")))
-                                        .binding(2,
+                                                .of(Component.literal("Minimum items allowed."),
+                                                        amountLimits(MIN_AGGREGATE_AMOUNT_DEFAULT, MIN_AGGREGATE_AMOUNT_MAX)))
+                                        .binding(MIN_AGGREGATE_AMOUNT_DEFAULT,
                                                 () -> AggregateConfig.MIN_AGGREGATE_AMOUNT.get(),
                                                 newVal -> AggregateConfig.MIN_AGGREGATE_AMOUNT.set(newVal))
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                                .range(1, 64)
-                                                .step(1))
+                                                .range(AMOUNT_MIN, MIN_AGGREGATE_AMOUNT_MAX)
+                                                .step(1)
+                                                .valueFormatter(val -> Component.literal(itemCount(val))))
                                         .build())
                                 .option(Option.<Boolean>createBuilder()
                                         .name(Component.literal("Enable Chute Aggregation"))
                                         .description(OptionDescription
-                                                .of(Component.literal("Whether Chutes should aggregate falling items.")))
+                                                .of(Component.literal("Whether Chutes should aggregate falling items."),
+                                                        Component.literal("Default: ON.")))
                                         .binding(true,
                                                 () -> AggregateConfig.ENABLE_CHUTE_AGGREGATION.get(),
                                                 newVal -> AggregateConfig.ENABLE_CHUTE_AGGREGATION.set(newVal))
@@ -78,12 +91,14 @@
                                 .option(Option.<AggregateConfig.Mode>createBuilder()
                                         .name(Component.literal("Processing Mode"))
                                         .description(OptionDescription
-                                                .of(Component.literal("Performance mode for checking inventories.")))
+                                                .of(Component.literal("Performance mode for checking inventories."),
+                                                        Component.literal("Default: " + modeName(AggregateConfig.Mode.LIGHT) + ".")))
                                         .binding(AggregateConfig.Mode.LIGHT,
                                                 () -> AggregateConfig.PROCESSING_MODE.get(),
                                                 newVal -> AggregateConfig.PROCESSING_MODE.set(newVal))
                                         .controller(opt -> EnumControllerBuilder.create(opt)
-                                                .enumClass(AggregateConfig.Mode.class))
+                                                .enumClass(AggregateConfig.Mode.class)
+                                                .valueFormatter(mode -> Component.literal(modeName(mode))))
                                         .build())
                                 .build())
                         .build())
@@ -91,4 +106,24 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Item count text, singular for exactly one item.
+    private static String itemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    // Second description line for the amount sliders: the reset value and the slider's bounds.
+    private static Component amountLimits(int defaultValue, int max) {
+        return Component.literal("Default: " + itemCount(defaultValue) + ". Slider range: "
+                + itemCount(AMOUNT_MIN) + " to " + itemCount(max) + ".");
+    }
+
+    // Display label for a processing mode; falls back to the constant's name for any other value.
+    private static String modeName(AggregateConfig.Mode mode) {
+        return switch (mode) {
+            case LIGHT -> "Light";
+            case EFFICIENT -> "Efficient";
+            default -> mode.name();
+        };
+    }
 }
